On the system event page, every switch row has to get two things right on its own: which phone status field it shows and which numbered toggle it passes on. Nothing connects the two except a comment warning that they must match. One slip while reordering or copying a row gives a switch that shows one setting and changes another, and it still compiles. We want the shown field and the toggle number to be settled together, once per event, so rows can be moved freely. The five rows, their texts, colours, order and toggle numbers must stay as they are.

The page draws five rows through event.SystemItem, and each call carries two independent facts about the same setting. The set argument picks a field of phoneStatus.value, and the onCheckedChange argument builds a SystemEventToggleLambda with a bare number. The battery row says batteryOpen and 0, the ring mode row ringModeOpen and 1, and so on up to unlock and 4. The row is correct only if those two facts agree.

Nothing enforces that agreement. The number is an Int and the field is a plain on or off value, so any combination satisfies the compiler. The comment above the first row admits this: it lists the five pairs in prose and warns that reordering the rows without their indices would make a switch change a different setting. When a comment has to carry a rule like that, the code is the better place for it.

The failure would be a confusing one. Suppose someone copies the WIFI row to restyle the Bluetooth one and leaves the 2 in place. The Bluetooth switch then shows bluetoothOpen, but tapping it goes to toggle 2, which belongs to wifiOpen. The user taps Bluetooth, that switch does not follow, and the WIFI switch above it probably moves instead. It looks like a state bug, while the cause is a single digit.

So I want one definition per event that holds both facts, and rows that refer to it by name. A small private enum, EventOption, does this: each entry has a toggleIndex and an isOpen function that reads the matching field from a PhoneStatusOpen. BATTERY is 0 with batteryOpen, RING_MODE is 1 with ringModeOpen, WIFI is 2 with wifiOpen, BLUETOOTH is 3 with bluetoothOpen and UNLOCK is 4 with unlock. The pairs now sit on five adjacent lines, where a mismatch is easy to spot.

The rows then go through a private composable, EventRow, which takes the option together with the icon, colour, name and tips. It is the only place that calls event.SystemItem, and it derives both set and onCheckedChange from the same option. A row can no longer state the two halves separately, so they cannot drift apart at the call site. Moving a row up or down the page carries its meaning along with it.

I considered going further and turning the whole page into a table, with icon, colour and texts in the enum as well and a loop over its entries. The colours argue against it. They come from MaterialTheme.colorScheme, which is read during composition, so the table would need a colour selector function for each entry, and the rows would become harder to read for no extra safety. The icon and texts are harmless if edited; the dangerous pair is the field and the number. Keeping the visual parts in the layout also leaves the dividers as they are, between explicit rows.

I also considered using the enum's ordinal as the toggle number, since the values happen to run from 0 to 4. That would bring the same trap back in a quieter form: sorting the entries or inserting one in the middle would renumber every toggle after it. An explicit toggleIndex makes the order of the entries irrelevant. The numbers themselves are a contract with SystemEventToggleLambda, which presumably branches on them, so they keep their present values.

Take a concrete state: wifiOpen is true and the other four fields are false. Under the present lines the WIFI row passes set = true and a toggle built with 2, and the Bluetooth row passes set = false and a toggle built with 3. Under the new lines the WIFI row names EventOption.WIFI, whose isOpen returns true for that state and whose toggleIndex is 2, while BLUETOOTH gives false and 3. SystemItem receives the same arguments in both cases.

Now take the slip. Today, moving the unlock row to the top while retyping its toggle as 0 yields a switch that shows unlock and drives the battery setting. With the options in place, the same move carries EventOption.UNLOCK along, and the toggle number remains 4 wherever the row lands. Picking the wrong option is still possible, but then the shown state and the toggle are wrong together, and the mistake reads plainly next to the row's own name.

Remembering the toggle needs some care. At present each one is kept with remember(event), so it is rebuilt only when the SystemEvent instance changes. Inside EventRow the number comes from a parameter, so the option has to be a key too; otherwise a call site whose option changed would hold on to the old toggle. With remember(event, option) and a constant option at every call site, the toggle lives exactly as long as before. Each EventRow call has its own slot in the composition, so the five toggles do not mix.

One side effect is worth knowing. The state is currently read in the body of invoke, since Column is inline, so a change to PhoneStatusOpen runs that whole body again. Once the read sits in EventRow, which is an ordinary composable with its own restart scope, a change re-runs the rows and leaves the surrounding layout, the note and the feed call alone. All five rows still read phoneStatus.value, so every switch still follows the state, and nothing on screen should differ.

The caller keeps working untouched: the page is built as SystemEventContentLambda(this, phoneStatus) and invoked with the scaffold padding, and neither the constructor nor invoke changes shape. The enum and the helper are private to the class, so they add nothing to its surface. The header comment and the notes beside the first and last rows describe the index rule as it works today, so they have to be reworded. The only new imports are Color and ImageVector, for the helper's parameters.

A test should pin the pairing through the page itself, since the options are private. A Compose UI test could render the content with exactly one field true and check that only the matching row is on, once for each of the five fields. A second one could tap each row and confirm that only its own setting changes; how to observe that depends on how SystemEventToggleLambda stores the value, which still has to be checked. The ring mode and WIFI rows deserve both checks as much as the first and last ones, because a swap between neighbours is the likeliest slip.

@@ -1,11 +1,11 @@
 /*
  * Lays out the system event page as one vertically scrolling column inside the scaffold padding.
- * The column holds five SystemItem rows, a fixed note and then the ad feed. Each row reads its
- * current state from phoneStatus.value, and the toggle it gets is a SystemEventToggleLambda keyed
- * by an index from 0 to 4. Reading the state during composition means that when PhoneStatusOpen
- * changes, the switches recompose with the new values. Each toggle is remembered per event, so the
- * same object is reused across recompositions and is rebuilt only when the SystemEvent instance
- * changes.
+ * The column holds five SystemItem rows, a fixed note and then the ad feed. Each row names an
+ * EventOption, which pairs the field the switch shows with the index, from 0 to 4, of the
+ * SystemEventToggleLambda it gets. EventRow reads phoneStatus.value during composition, so when
+ * PhoneStatusOpen changes, the switches recompose with the new values. Each toggle is remembered
+ * per event and option, so the same object is reused across recompositions and is rebuilt only
+ * when the SystemEvent instance or the row's option changes.
  */
 package app.ui.settings
 
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.evdanix.app.notify.data.model.PhoneStatusOpen
 import com.evdanix.app.notify.ui.settings.SystemEvent
@@ -66,45 +68,38 @@
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
 
-                    // The index handed to each toggle must match the field shown in set. Here 0
-                    // goes with batteryOpen, 1 with ringModeOpen, 2 with wifiOpen, 3 with
-                    // bluetoothOpen and 4 with unlock. Reordering the rows without their indices
-                    // would make a switch change a different setting.
-                    event.SystemItem(
+                    // Each row only names its option. The shown field and the toggle index both
+                    // come from that option, so the rows can be reordered freely.
+                    EventRow(
+                        option = EventOption.BATTERY,
                         icon = Icons.AutoMirrored.Outlined.BatteryUnknown,            iconColor = MaterialTheme.colorScheme.error, name = "电量变化",
                         tips = "电量过低和充电时显示电量",
-                        set = phoneStatus.value.batteryOpen,
-                        onCheckedChange = remember(event) { SystemEventToggleLambda(event, 0) },
                     )
                     // Dividers sit only between rows, giving four for the five items.
                     SpaceDivider()
-                    event.SystemItem(
+                    EventRow(
+                        option = EventOption.RING_MODE,
                         icon = Icons.AutoMirrored.Outlined.VolumeOff,            iconColor = MaterialTheme.colorScheme.primary, name = "响铃模式",
                         tips = "响铃模式变化是弹窗显示",
-                        set = phoneStatus.value.ringModeOpen,
-                        onCheckedChange = remember(event) { SystemEventToggleLambda(event, 1) },
                     )
                     SpaceDivider()
-                    event.SystemItem(
+                    EventRow(
+                        option = EventOption.WIFI,
                         icon = Icons.Outlined.Wifi, iconColor = MaterialTheme.colorScheme.tertiary, name = "WIFI",
                         tips = "wifi状态改变弹窗显示",
-                        set = phoneStatus.value.wifiOpen,
-                        onCheckedChange = remember(event) { SystemEventToggleLambda(event, 2) },
                     )
                     SpaceDivider()
-                    event.SystemItem(
+                    EventRow(
+                        option = EventOption.BLUETOOTH,
                         icon = Icons.Outlined.Bluetooth, iconColor = MaterialTheme.colorScheme.secondaryContainer, name = "蓝牙",
                         tips = "蓝牙状态改变弹窗显示",
-                        set = phoneStatus.value.bluetoothOpen,
-                        onCheckedChange = remember(event) { SystemEventToggleLambda(event, 3) },
                     )
                     SpaceDivider()
-                    // Last row, index 4, which is tied to the unlock flag.
-                    event.SystemItem(
+                    // Last row, so no divider follows it.
+                    EventRow(
+                        option = EventOption.UNLOCK,
                         icon = Icons.Outlined.LockOpen, iconColor = MaterialTheme.colorScheme.onSurface, name = "解锁",
                         tips = "手机解锁时弹窗提示",
-                        set = phoneStatus.value.unlock,
-                        onCheckedChange = remember(event) { SystemEventToggleLambda(event, 4) },
                     )
                 }
                 // The note is a constant string and is not read from any setting.
@@ -121,4 +116,37 @@
             AdManager.showFeed(event.getActivity())
         }
     }
+
+    // Draws one switch row. The shown state and the toggle are both taken from the option, so a
+    // row cannot show one setting and change another.
+    @Composable
+    private fun EventRow(
+        option: EventOption,
+        icon: ImageVector,
+        iconColor: Color,
+        name: String,
+        tips: String,
+    ) {
+        event.SystemItem(
+            icon = icon,
+            iconColor = iconColor,
+            name = name,
+            tips = tips,
+            set = option.isOpen(phoneStatus.value),
+            onCheckedChange = remember(event, option) { SystemEventToggleLambda(event, option.toggleIndex) },
+        )
+    }
+
+    // Pairs the index SystemEventToggleLambda expects with the field that index changes. The
+    // indices are written out instead of using ordinal, so the order of the entries is free.
+    private enum class EventOption(
+        val toggleIndex: Int,
+        val isOpen: (PhoneStatusOpen) -> Boolean,
+    ) {
+        BATTERY(0, { it.batteryOpen }),
+        RING_MODE(1, { it.ringModeOpen }),
+        WIFI(2, { it.wifiOpen }),
+        BLUETOOTH(3, { it.bluetoothOpen }),
+        UNLOCK(4, { it.unlock }),
+    }
 }
